When a new line is added to the story on the publish screen, nothing on the screen points to where it went. If the writer has scrolled up to earlier lines, or inserts into the middle of a long story, the new line can land out of view and they have to hunt for it. A newly added line should be brought into view and stand out for a moment. This must not disturb a writer who is dragging the list or has a line's popup open. Full reloads should behave as they do today.

The insert collector has two outcomes today. When the character or writer is unknown it calls `next()`, and otherwise it calls `dialogAdapter.insertDialog(...)` and then `toolbarComponent.updateWordCount(...)`. Neither call tells the list to move. The only feedback the handler itself arranges is the new word count, so a line that goes in outside the visible range leaves no trace in the part of the story the writer is looking at.

Take a story with 40 lines at positions 0 to 39, with the writer reading near position 5. A new line is appended and becomes position 40. Under the present lines the adapter receives it, the word count is refreshed, and the list most likely stays around position 5. With the new lines, the adapter's insert notification arrives with `positionStart` equal to 40, the list calls `scrollToPosition(40)`, and that line is highlighted for 1500 milliseconds.

The main question is where the position comes from. The event carries `insertBeforeDialogUuid`, not an index, and I do not want to guess the index from the anchor in the fragment. The adapter already knows the answer at the moment it announces the insertion. A `RecyclerView.AdapterDataObserver` with `onItemRangeInserted` therefore gives the exact position without any new method on the adapter.

An observer alone cannot tell an inserted line from items that appear because the whole list is replaced. I pair it with `pendingInsert`, which is set just before `insertDialog` and consumed by the first insertion notification. If nothing is pending, the observer returns at once. `dialogListEvent` sets `pendingInsert` to null before `submitDialogs`, so a reload never scrolls the list or highlights anything through this path.

That same reset covers the fallback. `insertDialog` receives `next`, and if the adapter decides to use it, probably no insertion is announced and `pendingInsert` stays set for a while. The reload that follows clears it. If that reload fails, the next directly inserted line simply overwrites the value. When the character or writer is missing, the handler goes straight to `next()` and nothing becomes pending, so that case remains a plain reload.

I register the observer in `createDialogAdapter`, not while setting up the list view. `RecyclerView`'s adapter observable notifies the most recently registered observer first, and the list view registers its own observer when the adapter is assigned to it, which is later. Our observer therefore runs after the list view has recorded the insertion. That matters because `setHighlighted` probably triggers a change notification for the new position, and the list view should know about the item before it hears that the item changed. Registering there also means one registration per adapter, however many times the view is recreated.

For the visual cue I reuse `dialogAdapter.setHighlighted`, which the click handler already uses to mark the line whose popup is open. It takes a flag and a `DialogComposite`, and the insert handler builds exactly such a composite. A separate animation or a new drawable would add a second way of marking a line, for no benefit. I use `scrollToPosition` and not a smooth scroll, because animating across a long story would take time and could end after the highlight has started to run out.

Sharing the highlight with the popup creates the one real conflict. Suppose line X is inserted and the writer taps it 500 milliseconds later. Without coordination, the popup highlights X, and 1000 milliseconds after that the timer removes the highlight while the popup is still open. `onDialogClick` therefore calls `clearInsertHighlight()` first, which cancels the timer and clears the mark, and only then sets the popup's own highlight.

The opposite order matters too. If the popup is already open on line X when another line Y arrives, today the list gains Y and the popup stays where it is. Scrolling to Y would pull X away from under its popup. `editorPopupOpen` is set when the popup is about to show and reset in the dismiss listener, and while it is true the reveal step returns without scrolling or highlighting. Y is still inserted and counted as before.

A drag gets gentler treatment. `scrollToPosition` stops any scroll in progress, which would feel like the list being snatched from the writer's finger. When `scrollState` is `SCROLL_STATE_DRAGGING` I skip the scroll but still highlight the line, so it stands out if the writer happens to reach it in time. A fling is not exempt, since the finger has already left the screen.

Timing needs some care because the collectors use `minState`, which is probably lower than `RESUMED`. A line may then arrive while another screen, such as the dialog editor, covers this one. If the 1500 milliseconds started immediately, the highlight could be gone before the writer returns. The coroutine waits in `withResumed` first and only then calls `delay`, so the countdown starts once the screen is in front again.

The adapter is created lazily by the fragment, so it can outlive a single view. A job in the view's scope is cancelled when the view is destroyed, and without further action the line would stay marked in the next view. `onDestroyView` therefore clears the highlight explicitly. It also resets `editorPopupOpen`, because a popup that disappears together with its window may never call its dismiss listener. The reveal step checks `view` for null as well, since `binding` and `viewLifecycleOwner` are only usable while a view exists.

Several lines in quick succession work as long as the adapter announces each insertion before the next one starts, which is probably so but worth checking. Each new line then clears the previous mark and takes it over, so only the latest is highlighted. I also want to confirm that `setHighlighted` finds its line by uuid and not by object identity, because a line may be updated during those 1500 milliseconds. The popup's dismiss listener already depends on the same behaviour. Helper classes in this package take the fragment as a constructor parameter, and everything I introduce is private, so they are unaffected.

Tests should pin down the behaviour from the writer's side. Appending to a long list scrolled to the top should make the new line visible and highlighted, and the highlight should end after the delay. A full reload should neither scroll nor highlight. An insert with the popup open should leave the list position and the popup's highlight alone, and tapping a freshly inserted line should keep it highlighted until its popup closes. Recreating the view during the highlight should leave no line marked.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import unnamed.AudioBean
 import com.velvoto.crucio.R
@@ -45,6 +47,7 @@
 import fragmentutil.viewBinding
 import keyboard.insets.KeyboardInsetsHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import li.etc.lifecycle.collectWithLifecycle
@@ -82,6 +85,26 @@
      */
     lateinit var repository: UgcPublish2Repository
 
+    /**
+     * The line handed to the adapter by the latest insert event, until the adapter reports its
+     * position. It is null during full list reloads, so those never scroll or highlight.
+     */
+    private var pendingInsert: DialogComposite? = null
+    /**
+     * The line currently highlighted because it was just inserted, and the job that ends that
+     * highlight.
+     */
+    private var highlightedInsert: DialogComposite? = null
+    private var insertHighlightJob: Job? = null
+    /**
+     * True while a line's editor popup is open. The list must not move under the popup.
+     */
+    private var editorPopupOpen = false
+
+    private companion object {
+        const val INSERT_HIGHLIGHT_MILLIS = 1500L
+    }
+
     private fun createTouchHelper(): KeyboardInsetsHelper {
         return KeyboardInsetsHelper(InsetsCallbackHandler(this))
     }
@@ -97,6 +120,13 @@
     private fun createDialogAdapter(): UgcDialog2Adapter {
         return UgcDialog2Adapter().also {
             it.setItemClickCallback(AdapterCallback())
+            // Registered before the RecyclerView attaches its own observer. Observers are notified
+            // last registered first, so the RecyclerView already knows about the new item here.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealInsertedDialog(positionStart)
+                }
+            })
         }
     }
 
@@ -157,6 +187,9 @@
         // bar's characters, all read from the repository rather than from the event.
         viewModel.dialogListEvent.collectWithLifecycle(this, minState) { event ->
             toolbarComponent.updateView(repository)
+            // The items are about to be replaced, so nothing from an earlier insert may carry over.
+            pendingInsert = null
+            clearInsertHighlight()
             dialogAdapter.submitDialogs(event)
             sendBarComponent.updateCharacters(repository.characters)
         }
@@ -201,7 +234,10 @@
             if (character == null || writer == null) {
                 next()
             } else {
-                dialogAdapter.insertDialog(DialogComposite(dialog, character, writer), event.insertBeforeDialogUuid, next)
+                val composite = DialogComposite(dialog, character, writer)
+                // Must be set before the insert, because the adapter may report the position at once.
+                pendingInsert = composite
+                dialogAdapter.insertDialog(composite, event.insertBeforeDialogUuid, next)
                 toolbarComponent.updateWordCount(repository, event.wordCount)
             }
         }
@@ -252,6 +288,51 @@
         AudioPlayerManager.getInstance().stopCurrent()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a highlight left on would show up in the next view.
+        clearInsertHighlight()
+        // A popup that goes away with its window may never report its dismissal.
+        editorPopupOpen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the line that was just inserted at position and highlights it for a moment. Does
+     * nothing when the inserted items come from a full reload.
+     */
+    private fun revealInsertedDialog(position: Int) {
+        val composite = pendingInsert ?: return
+        pendingInsert = null
+        if (view == null || editorPopupOpen) {
+            return
+        }
+        clearInsertHighlight()
+
+        // Scrolling would take the list away from the writer's finger during a drag.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        highlightedInsert = composite
+        dialogAdapter.setHighlighted(true, composite)
+        insertHighlightJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The line may arrive while another screen covers this one, so the countdown starts
+            // only once the writer can see the list.
+            viewLifecycleOwner.lifecycle.withResumed { }
+            delay(INSERT_HIGHLIGHT_MILLIS)
+            clearInsertHighlight()
+        }
+    }
+
+    private fun clearInsertHighlight() {
+        insertHighlightJob?.cancel()
+        insertHighlightJob = null
+        val composite = highlightedInsert ?: return
+        highlightedInsert = null
+        dialogAdapter.setHighlighted(false, composite)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come first, because the setup and collectors below all read repository.
@@ -333,10 +414,14 @@
         override fun onDialogClick(anchorView: View, composite: DialogComposite) {
             // The line stays highlighted while its popup is open. The dismiss listener clears it,
             // so every highlight is paired with an un-highlight.
+            // The insert highlight ends first, so its timer cannot clear the popup's highlight.
+            clearInsertHighlight()
+            editorPopupOpen = true
             dialogAdapter.setHighlighted(true, composite)
             UgcEditorPopup(requireContext(), composite).also {
                 it.setCallback(UgcDialogCallback())
                 it.setOnDismissListener {
+                    editorPopupOpen = false
                     dialogAdapter.setHighlighted(false, composite)
                 }
             }.show(anchorView, binding.recyclerView)
